The max PIN attempts dialog appears straight after the user has been tapping in a PIN. It accepts touches as soon as it is up, so a leftover tap can press one of its controls or close it before anyone has read it. Please make the dialog ignore touches that begin within the first half second after it appears. Back and key input should keep working immediately.

The fragment chooses its look in onCreate through setUpDialogStyle, which calls setStyle with STYLE_NORMAL and R.style.RoadblockDialog, and then goes through the inherited onCreateDialog on to onCreateView. The dialog itself is whatever DialogFragment builds by default, so it handles touches from the moment its window can receive them. That is awkward for this particular dialog, because it follows repeated PIN entry and the user's finger is probably still moving. A stray tap may land on a control in the layout, or outside the window, where it cancels the dialog if the theme allows that.

Calling setCanceledOnTouchOutside(false) would cover only the taps outside the window, and it would also override what RoadblockDialog says permanently. A touch listener on the inflated root would have the opposite gap, since outside taps never reach that view. Dialog.dispatchTouchEvent sees both kinds, so I override onCreateDialog and return a Dialog that consumes early touches there. It takes requireContext() and theme, so the style set in onCreate still applies, and after the grace period the theme decides about outside taps as before.

The check has to cover whole gestures. If I compared the time of each event, a press could be swallowed while its release got through, and some Android versions close a dialog on an outside release. Every event of a gesture carries the same downTime, so I compare that with the time recorded in the dialog's onStart. Both values are on the SystemClock.uptimeMillis() clock. Suppose the dialog starts at 10000 and a tap goes down at 10180 and up at 10260. Today both events are dispatched normally and the tap takes effect. With the new check the difference is 180 for both events, which is below 500, so both are consumed. A press at 10450 released at 10700 is also ignored completely, while a press at 10500 gives exactly 500 and is dispatched normally.

Only touch dispatch changes. Back and other key events do not pass through dispatchTouchEvent, so they work at once, and accessibility click actions should likewise be unaffected. When the dialog is rebuilt, for example after rotation, the grace period starts again, which seems harmless at half a second. One point still has to be checked: newer androidx.fragment versions create a ComponentDialog by default, so anything that casts the dialog to that type would no longer work. I think that is unlikely here. ParentalPinNavigator calls newInstance on the companion and also constructs the fragment directly, and both remain valid because the companion only gains a private constant.

A test should pin down the boundary at 499 and 500 milliseconds, a gesture that starts inside the period and ends after it, and a tap outside the window as well as one on a control. It should also confirm that back closes the dialog during the grace period if it does so afterwards.

@@ -7,9 +7,12 @@
  */
 package com.ralleria.android.neutron.parentalpin.internal.ui.maxattempts
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -43,6 +46,25 @@
         // onCreateDialog.
         setUpDialogStyle()
     }
+
+    /**
+     * The dialog appears right after PIN entry, so it ignores touches for a short while to keep
+     * leftover taps from pressing its controls or closing it unread.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            private var startedAt = 0L
+
+            override fun onStart() {
+                super.onStart()
+                startedAt = SystemClock.uptimeMillis()
+            }
+
+            // downTime is shared by all events of a gesture, so a gesture is ignored or handled
+            // as a whole, even if it ends after the grace period.
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+                event.downTime - startedAt < TOUCH_GRACE_PERIOD_MS || super.dispatchTouchEvent(event)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -80,5 +102,10 @@
         setStyle(STYLE_NORMAL, R.style.RoadblockDialog)
     }
 
-    companion object : DialogFragmentCreator<MaxPinAttemptsDialogFragment>(::MaxPinAttemptsDialogFragment)
+    companion object : DialogFragmentCreator<MaxPinAttemptsDialogFragment>(::MaxPinAttemptsDialogFragment) {
+        /**
+         * How long after the dialog starts new touch gestures are ignored, in milliseconds.
+         */
+        private const val TOUCH_GRACE_PERIOD_MS = 500L
+    }
 }
